Extraction results from this extractor often come back empty or shortened with nothing in the logs to explain why. A missing MIME type, or one with no delegate, quietly gives an empty result. A bad maxTextSize value fails with a bare parse or cast error that never names the parameter. The encoding-detection failure message wrongly talks about MIME detection. The truncation messages don't say which resource was cut. Operators need log output that explains each of these outcomes and names the resource. Results, exceptions and defaults must stay exactly as they are.

The extractor decides what to do from the detected MIME type. It reads `maxTextSize` once in `init()`, decodes text/plain itself and hands PDF, HTML and office types to the extractors in `mimeTypesMap`. Several of these paths end in an outcome the logs do not explain. When `resource.getDetectedMime()` is null, `extract` returns an empty `ExtractionResult` and says nothing. When the alias lookup leaves a type that is neither text/plain nor a key in the map, such as "image/png", `mimeTypesMap.get` returns null and the result is again silently empty. From the log, both look the same as a delegate that found no text.

The parameter handling is the second gap. `init()` runs `Integer.valueOf((String) sizeParam)` with no context. If `maxTextSize` is set to "10k", the caller gets a NumberFormatException that mentions only the input string. If it is set to a non-String, the caller gets a ClassCastException. Neither names the parameter. I want to catch the RuntimeException, log an error that gives the parameter name, the offending value and its class, and then rethrow the same exception object, so callers still see exactly what they see today. I also want a debug line with the resolved `maxSize`. Because `init()` runs only once, that single line records the limit in force for the extractor's whole life.

In the text/plain branch, the IOException handler logs "Could not detect mime type for text in …". The code in that try block is `TextEncodingDetection.getEncoding`, which detects the encoding, so the message misleads whoever reads it. I am rewording it to talk about text encoding. I am deliberately not claiming a fallback in that message. The exception can come from `is.close()` after `encoding` has already been set, so the fallback is not certain. Instead, the `encoding == null` branch gets its own debug line saying the default encoding is being used. The UnsupportedEncodingException message gains the encoding name, because that name is the one fact needed to explain the failure.

The truncation messages "Stripping extracted content/title/content from X to Y" appear in both branches without the resource key. With many resources going through the same extractor, they cannot be tied to anything. I am adding `resource.getKey()` to each of them. The concatenation style matches what the file already does in its other log calls.

For the delegate branch, I am adding a debug line just before `if (ex != null)`, guarded by `ex == null`. It reports that no extractor is registered for the type and that the result is empty. Inside the branch, another debug line names the delegate's simple class name. I considered restructuring the block with an explicit `else`, but a separate guarded check keeps the existing control flow and the comment about types without a delegate intact. All the new debug output sits behind `LOG.isDebugEnabled()`. Most of these lines run once per resource, so string building should cost nothing when debug is off. The truncation messages stay at info level, as they are now.

Some edge cases matter. If `init()` throws, `initialized` stays false, just as before. Each later `extract` call retries the parse and logs the error again, which is the desired visibility for a persistent misconfiguration. The rethrow passes on the very exception caught, so the exception type and message do not change. The `resource.getKey()` calls only read from the resource, and they are already used inside the existing log messages.

Take a concrete case: `maxTextSize` is "10k". Today `extract` throws NumberFormatException and nothing is logged. Afterwards the same exception propagates, but first an error line records "Invalid value for parameter maxTextSize: '10k' (java.lang.String)". Now take a resource detected as "image/png" with debug enabled. Today the result has no features and the log is silent. Afterwards the result is still featureless, and a debug line reports that no extractor is registered for image/png for that key. A plain-text resource of 25 characters with `maxSize` 10 is still cut to its first 10 characters, and the info line now names the key.

A test should check three things. A non-numeric `maxTextSize` still raises NumberFormatException from `extract`. A null MIME type still produces an empty result. Truncation lengths are unchanged. Log content could be checked with a capturing appender, but the important guarantee is that outputs stay as they are.

@@ -132,10 +132,22 @@
 		Object sizeParam = this.getParameter(MAX_EXTRACTED_TEXT_SIZE);
 		if (sizeParam != null) {
 			// The parameter must be a String holding an integer; otherwise the cast or the parse
-			// throws.
-			maxSize = Integer.valueOf((String) sizeParam);
+			// throws. The failure is logged with the parameter name and rethrown unchanged.
+			try {
+				maxSize = Integer.valueOf((String) sizeParam);
+			} catch (RuntimeException e) {
+				LOG.error("Invalid value for parameter " + MAX_EXTRACTED_TEXT_SIZE
+						+ ": '" + sizeParam + "' ("
+						+ sizeParam.getClass().getName() + ")", e);
+				throw e;
+			}
 		} else {
 			maxSize = DEFAULT_MAX_SIZE;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Maximum extracted text size set to " + maxSize
+					+ " characters");
 		}
 
 		initialized = true;
@@ -158,6 +170,10 @@
 
 		// return an empty result if no mime type was detected
 		if (detectedMime == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No MIME type detected for " + resource.getKey()
+						+ ", returning empty result");
+			}
 			return result;
 		}
 
@@ -179,11 +195,16 @@
 					is.close();
 
 				} catch (IOException e) {
-					LOG.info("Could not detect mime type for text in "
+					LOG.info("Could not detect text encoding for "
 							+ resource.getKey(), e);
 				}
 
 				if (encoding == null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("No text encoding detected for "
+								+ resource.getKey() + ", using "
+								+ DEFAULT_ENCODING);
+					}
 					encoding = DEFAULT_ENCODING;
 				}
 
@@ -192,15 +213,17 @@
 					content = new String(resource.getContent(maxSize), encoding);
 				} catch (UnsupportedEncodingException e) {
 					LOG.error(
-							"Invalid encoding should never happen! "
+							"Invalid encoding '" + encoding
+									+ "' should never happen! "
 									+ resource.getKey(), e);
 				}
 
 				// Caps the decoded text by characters, e.g. with maxSize 10 a 25-character string
 				// keeps its first 10.
 				if (content.length() > maxSize) {
-					LOG.info("Stripping extracted content from "
-							+ content.length() + " to " + maxSize);
+					LOG.info("Stripping extracted content of "
+							+ resource.getKey() + " from " + content.length()
+							+ " to " + maxSize);
 					content = content.substring(0, maxSize);
 				}
 
@@ -212,7 +235,17 @@
 			} else {
 				// A MIME type with no delegate leaves the result without features.
 				Extractor ex = mimeTypesMap.get(detectedMime);
+				if (ex == null && LOG.isDebugEnabled()) {
+					LOG.debug("No extractor registered for MIME type "
+							+ detectedMime + " of " + resource.getKey()
+							+ ", returning empty result");
+				}
 				if (ex != null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Delegating " + resource.getKey() + " ("
+								+ detectedMime + ") to "
+								+ ex.getClass().getSimpleName());
+					}
 					ExtractionResult delegateResult = ex
 							.extractVersion(resource);
 
@@ -225,8 +258,9 @@
 						titleField = (String) delegateResult.getFeature(
 								TITLE_FIELD).getValue();
 						if (titleField.length() > maxSize) {
-							LOG.info("Stripping title from "
-									+ titleField.length() + " to " + maxSize);
+							LOG.info("Stripping title of " + resource.getKey()
+									+ " from " + titleField.length() + " to "
+									+ maxSize);
 							titleField = titleField.substring(0, maxSize);
 						}
 					}
@@ -235,8 +269,9 @@
 						contentField = (String) delegateResult.getFeature(
 								TEXT_CONTENT_FIELD).getValue();
 						if (contentField.length() > maxSize) {
-							LOG.info("Stripping content from "
-									+ contentField.length() + " to " + maxSize);
+							LOG.info("Stripping content of " + resource.getKey()
+									+ " from " + contentField.length() + " to "
+									+ maxSize);
 							contentField = contentField.substring(0, maxSize);
 						}
 					}
